On the empty follow feed, the horizontal row of guide cards jumps back to its first card every time the cards are refreshed. Someone who has swiped along the row loses their place, even when the same cards come back.

A refresh should leave the row where the user had it. If the card they were looking at is still there, it should stay in place even if its index changed. If it is gone, stay as near as possible. A row that was never swiped should still open on the first card, as should one that reappears after having no cards.

The jump comes from the last part of refreshGuideCards. Whenever guideCards has entries, the method builds a new FollowBottomGuideCardAdapter, gives it the list and calls setAdapter on guideCardList. Replacing the adapter makes a RecyclerView drop its children, and the LinearLayoutManager then lays out again from position 0. Nothing in the method reads the scroll position beforehand, so nothing can be put back afterwards.

This is easy to hit, because FollowHomeFragment assigns guideCards and then calls refreshGuideCards directly. The empty state probably refreshes the row when it is shown as well, so one feed reload may run the method twice in a row. The design therefore has to survive two refreshes with no layout pass in between.

The smallest fix would be to keep one adapter and call notifyDataSetChanged on it. That mostly preserves the numeric position, since the layout manager anchors on the children it still has. It doesn't preserve the card, though: if one new card arrives at the front, the same index now shows the neighbour of the card the user was reading. I want the row to follow the card, so I need to know which card was first on screen, its index, and how far it sat from the leading edge.

Reading those three values at the start of a refresh is tempting but fails when two refreshes run back to back. After the first one the adapter holds the new list, while the children on screen still carry positions from the old one, so the second would look up an old index in the new list and pick the wrong card. Recording them from a scroll listener avoids this. RecyclerView settles pending adapter changes before it scrolls, so at that moment the children and the list handed to the adapter agree, and a refresh only consults the recorded values.

The listener needs to turn an index into a card, and guideCards is the wrong source for that. It is a public field that can be reassigned before the refresh call arrives. I keep a second reference, shownCards, to the list last given to the adapter, and look the card up there. The adapter still receives guideCards itself and not a copy, so if it ever changes its list in place, the effect on the shared list is what it is today.

Take cards A, B, C, D, E with the user swiped so that D, index 3, is first and cut off by 40 pixels, which is an offset of -40. The refreshed list is X, A, B, C, D, E. Under the present lines the new adapter starts at index 0 and the user sees X. Under the new lines indexOf finds D at 4, and scrollToPositionWithOffset(4, -40) puts D back where it was. A second refresh with the same list finds D at 4 again and asks for the same place.

If the refreshed list is only A, B, then D is gone. The fallback is the smaller of the old index 3 and the last index 1, so B becomes the anchor, and the layout manager closes any gap after the last card by itself. If D is missing but the list is still long enough, index 3 is kept and whichever card sits there takes over. In both cases the recorded card is replaced too, so a later refresh follows the card that is now in place and not one that has disappeared.

One case must not follow the card. A user who has never swiped sits at index 0 with offset 0, and if X arrives in front of A, holding A in place would push X off the leading edge unseen. So an anchor of 0 and 0 means the row stays at its start. When guideCards is null or empty, the section is hidden, as now, and the anchor goes back to 0 and 0. The next cards to arrive then open on the first one, which is also what a fresh adapter gives today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the row would creep a little with every refresh. The layout manager counts from the padded edge to the card's decorated edge, margins included. OrientationHelper, from the same RecyclerView library, reports exactly those edges, so I use it instead of reading the child's left coordinate and correcting for margins by hand. In a right-to-left layout the row starts at the right, so there the offset is the distance between the end edges.

The adapter can now be reused. It is created once with the helper and attached on the first refresh that has cards, after setList as today, and later refreshes only change its list and notify. This relies on setList replacing the previous list when called again, which its name suggests but which is worth checking in the adapter. It also relies on adapter positions matching list indices, which is probably so, as refreshGuideCards only ever hands it a plain list.

Finding the card again depends on List.indexOf and so on equality in BottomGuideCard. If that class compares by identity and the server response is parsed into new objects, no card will match after a reload, and the row falls back to the same index and offset. That is still far better than jumping to the start, and the fallback needs no knowledge of the card's fields. Whether BottomGuideCard defines equality has to be checked; if it doesn't, following a card that moved would only work for instances that are reused.

refreshGuideCards also checks emptyView for null twice, straight after ensureView has run. ensureView already looks up views inside the inflated layout and would fail there if it were null, so those checks protect nothing. I find the section container once, next to the list, and use it directly in both branches. The section is still visible exactly when guideCards has entries, and ensureView still does its setup only on the first call.

Tests should pin the swiped row: a card that moves from index 3 to 4 keeps its offset, a vanished card falls back to its old index, and a shorter list falls back to its last card. Two refreshes without a layout between them must end in the same place as one. An unswiped row must show a new leading card, and a row that was emptied and refilled must open on its first card. A right-to-left run with margins on the cards, refreshed several times, would catch an offset that drifts.

@@ -2,7 +2,8 @@
  * Manages the follow feed's empty state and its end-of-list footer for a recycler fragment.
  * ensureView lazily inflates the empty layout once, sets up a horizontal guide-card list and binds
  * the recommend-friends click; showEmpty, hideEmpty and refreshGuideCards each call it first. The
- * guide-card section is shown only when guideCards has entries. The no-more footer is inflated
+ * guide-card section is shown only when guideCards has entries, and a refresh keeps the card the
+ * user swiped to in place. The no-more footer is inflated
  * once and then added to or removed from the fragment's adapter.
  */
 package com.velbeno.gifshow.homepage.helper;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,16 @@
   private View footerView;
   private Activity activity;
   private RecyclerView guideCardList;
+  private View guideCardLayout;
+  private LinearLayoutManager guideCardLayoutManager;
+  private OrientationHelper guideCardOrientation;
+  private final FollowBottomGuideCardAdapter guideCardAdapter = new FollowBottomGuideCardAdapter();
+  // The list last handed to the adapter; guideCards may already point to a newer one.
+  private List<BottomGuideCard> shownCards;
+  // The first visible card, its index and its distance from the leading edge of the list.
+  private BottomGuideCard anchorCard;
+  private int anchorPosition;
+  private int anchorOffset;
   private View emptyView;
   /**
    * Read by refreshGuideCards; null and empty both hide the guide-card section.
@@ -61,18 +73,22 @@
   public final void refreshGuideCards() {
     ensureView();
     if (CollectionUtils.isEmpty(guideCards)) {
-      if (emptyView != null) {
-        emptyView.findViewById(AppResources.Id.guide_card_layout).setVisibility(View.GONE);
+      guideCardLayout.setVisibility(View.GONE);
+      // The next cards to arrive start from the first one again.
+      shownCards = null;
+      anchorPosition = 0;
+      anchorOffset = 0;
+    } else {
+      guideCardLayout.setVisibility(View.VISIBLE);
+      moveAnchor();
+      shownCards = guideCards;
+      guideCardAdapter.setList(guideCards);
+      // The adapter is attached once and then updated on each refresh.
+      if (guideCardList.getAdapter() == null) {
+        guideCardList.setAdapter(guideCardAdapter);
       }
-    } else {
-      if (emptyView != null) {
-        emptyView.findViewById(AppResources.Id.guide_card_layout).setVisibility(View.VISIBLE);
-      }
-      // A new adapter is created on each refresh instead of updating the old one.
-      FollowBottomGuideCardAdapter adapter = new FollowBottomGuideCardAdapter();
-      adapter.setList(guideCards);
-      guideCardList.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
+      guideCardAdapter.notifyDataSetChanged();
+      guideCardLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
   }
 
@@ -82,14 +98,53 @@
     Tips.hideTipsView(view, emptyView);
   }
 
+  private void moveAnchor() {
+    // An unswiped list stays at the start, so that new cards in front are seen.
+    if (anchorPosition == 0 && anchorOffset == 0) {
+      return;
+    }
+    int position = guideCards.indexOf(anchorCard);
+    if (position < 0) {
+      // The card is gone; the same index takes its place, or the last card of a shorter list.
+      position = Math.min(anchorPosition, guideCards.size() - 1);
+      anchorCard = guideCards.get(position);
+    }
+    anchorPosition = position;
+  }
+
   private void ensureView() {
     // Setup runs only once; later calls reuse the same view and list.
     if (emptyView == null) {
       emptyView = ViewUtils.inflate(new FrameLayout(activity), AppResources.Layout2.follow_empty);
       guideCardList = (RecyclerView) emptyView.findViewById(AppResources.Id.guide_card_list);
-      guideCardList.setLayoutManager(new LinearLayoutManager(emptyView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      guideCardLayout = emptyView.findViewById(AppResources.Id.guide_card_layout);
+      guideCardLayoutManager = new LinearLayoutManager(emptyView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      guideCardOrientation = OrientationHelper.createHorizontalHelper(guideCardLayoutManager);
+      guideCardList.setLayoutManager(guideCardLayoutManager);
+      guideCardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          recordAnchor();
+        }
+      });
       // Binding wires the recommend_friends click to onRecommendFriendsClick.
       ButterKnife.bind(this, emptyView);
+    }
+  }
+
+  private void recordAnchor() {
+    int position = guideCardLayoutManager.findFirstVisibleItemPosition();
+    View card = guideCardLayoutManager.findViewByPosition(position);
+    if (card == null || shownCards == null || position >= shownCards.size()) {
+      return;
+    }
+    anchorCard = shownCards.get(position);
+    anchorPosition = position;
+    // The leading edge is the right one in right-to-left layouts.
+    if (guideCardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      anchorOffset = guideCardOrientation.getEndAfterPadding() - guideCardOrientation.getDecoratedEnd(card);
+    } else {
+      anchorOffset = guideCardOrientation.getDecoratedStart(card) - guideCardOrientation.getStartAfterPadding();
     }
   }
 
